An RTSP timeout above the 12-hour limit is meant to be rejected, but a number with too many digits is silently accepted and becomes zero, meaning no timeout at all. Any out-of-range number should be refused, whatever its length, so that configuration mistakes surface.

parseRTSPTimeout promises two different outcomes: a value above 43200 seconds is an error, and a value that is not a number counts as zero. The present code tells them apart by whether Integer.parseInt throws NumberFormatException. That exception has two causes, though. It is raised for text such as "abc", but also for a perfectly good number that does not fit in an int. The catch block assumes the first cause, as its own comment says, and sets the timeout to 0, which then passes the range check.

So "50000" parses, fails the upper bound and goes to the else branch, while "4294967296" overflows, lands in the catch and comes back as "0". The more exaggerated mistake is the one that gets through, and it turns into "no timeout", the opposite of a limit. With the value held as a BigInteger, "4294967296" parses, compares above 12*60*60 and takes the same else branch as "50000". "3600" still gives "3600", and "abc" still gives "0".

Parsing into a long would only move the threshold to a longer string of digits, so the same confusion would remain. Checking for digits inside the catch block would work, but it splits the range decision over two places. BigInteger keeps the existing shape: NumberFormatException now really means that the text is not a number, and a single condition decides the range.

The same applies below zero. "-1" is already refused, but "-4294967296" currently becomes "0"; it is now refused as well, so a caller sees MicroAppFormatException for that input too. I spell this out in the method comment, since it mentions only larger values. Tests should pin down "0" and "43200" as accepted, "43201" and "-1" as refused, an overflowing number of either sign as refused, and "abc" as "0". Leading zeros are worth a case too: "007" yields "7" both before and after.

@@ -6,6 +6,8 @@
 import com.cisco.cvp.ivr.IVRCall;
 import com.cisco.cvp.ivr.IVRException;
 import com.cisco.cvp.ivr.Response;
+
+import java.math.BigInteger;
 
 import javax.jms.JMSException;
 
@@ -74,12 +76,13 @@
    
    /**
     * Parse RTSP Timeout value.
-    * Timeout should be between 0 (no timeout) to 43200 seconds (12 hrs); a larger value is an error.
+    * Timeout should be between 0 (no timeout) to 43200 seconds (12 hrs); a negative or larger value
+    * is an error, no matter how many digits it has.
     * A value that is not a number is treated as zero timeout.
     * 
     * @param strTimeout
     * @return the cleansed up timeout value
-    * @throws MicroAppFormatException
+    * @throws MicroAppFormatException if the value is a number outside the allowed range
     */
    String parseRTSPTimeout(String strTimeout) throws MicroAppFormatException
    {
@@ -89,20 +92,21 @@
       }
       else
       {
-         int rtspTimeOut = 0;
+         // BigInteger, so that a number too large for an int is still seen as a number
+         BigInteger rtspTimeOut;
          try
          {
-            rtspTimeOut = Integer.parseInt(strTimeout);
+            rtspTimeOut = new BigInteger(strTimeout);
          }
          catch (NumberFormatException e)
          {
             // doesn't look like a number at all
-            rtspTimeOut = 0;
+            rtspTimeOut = BigInteger.ZERO;
          }
          
-         if (rtspTimeOut >= 0 && rtspTimeOut <= (12*60*60))
-         {
-            return Integer.toString(rtspTimeOut);
+         if (rtspTimeOut.signum() >= 0 && rtspTimeOut.compareTo(BigInteger.valueOf(12*60*60)) <= 0)
+         {
+            return rtspTimeOut.toString();
          }
          else
          {
